The sign-in and verification screen can treat one finished page as both a failure and a success. An address that counts as an error still saves cookies and opens the main screen if it also mentions the dashboard, and it can show the success toast and pop back if it mentions contragents. An error address should only lead to the retry screen, with no spinner left on. Retry should begin the flow again once the cookies are cleared, instead of reloading the page that failed. The web view should also be destroyed however the user leaves, including by system back.

The trouble starts in `onPageFinished`. The first `if` looks for "esia_error" or "api" in the URL, calls `stopLoading()` and sets `isError`. It then ends without stopping anything else, because the dashboard check is a separate `if` and not an `else` of the first one. A URL that has just been declared a failure is therefore tested again for success.

A URL ending in `dashboard?esia_error=1` shows the effect. Today the error check matches and `isError` becomes true, then the dashboard check matches as well. The file's header comment says that a dashboard URL saves the `mcn_uid` cookies through the view model and opens the bottom navigation host, so a failed sign-in proceeds like a successful one. With one outcome per URL, the same address resolves to the error case only: the retry screen appears, and no cookie is saved.

The contragents check is half protected. It excludes "esia_error", which suggests that an error was never meant to count as success, but it does not exclude "api". For `contragents?source=api`, the present code sets `isError`, shows the success toast, pops the back stack and destroys the view. The spinner also stays on, because only the last `else` sets `loading` to false. For `contragents?esia_error=1` the exclusion works, and the code reaches that last `else`, so the result is the retry screen without a spinner. That is the result I want for every error URL.

I could repeat the exclusion in the dashboard condition and add "api" to the contragents one. That would keep three conditions in step by hand, and they are already out of step. I prefer one function, `esiaPageOf`, that maps a URL to one value of a small enum and tests for errors first. The callback then branches on that value with a single `if`/`else if` chain. The conditions sit in one place, and the bodies of the dashboard and contragents branches can stay as they are.

Putting the error check first has a consequence that I accept knowingly. A dashboard address that merely contains the letters "api" currently gets through to the bottom navigation host, and it will now stop at the retry screen. The present code already marks such an address as an error, so I am making the screen act on its own verdict. I keep both error substrings exactly as they are, since a narrower match would need knowledge of the addresses the service really uses. It still has to be checked that no successful dashboard address contains "api".

Retry has a separate weakness. Its `onClick` sets `isError` to false at once, takes the view held in `webView`, and calls `reload()` on it when the cookies are gone. `reload()` repeats the current page of that view, which is the page that failed. If that page was `login?esia_error=1`, the same address is requested again, and finishing it would probably lead straight back to the error. Clearing the cookies is of little use if the flow does not begin again.

There is also a question of which view is reloaded. `ServerError` and the web page are the two sides of one `if` on `isError`, so the `WebView` composable leaves the composition while the error is shown. When it returns, it probably creates a new view and stores it through `webViewInstance`. The view captured by `onClick` is then the old one, off the screen, and its client still shares `isError` and `loading` with the visible page.

So I drop the failed view as soon as the error is recognised, by calling `backHandler` in the error branch. On retry, `loading` goes to true first, and `isError` goes to false only inside the `removeAllCookies` callback. The web page is therefore composed again only after the cookies are cleared, and its first request cannot carry the old ones. `CookieManager` delivers that callback on the looper of the calling thread, which here is the main thread, so writing Compose state there is fine. Until then the retry screen remains with the spinner on.

This relies on the `WebView` composable loading the URL it receives each time it enters the composition. The first visit needs the same thing, so I expect it to hold, but it should be confirmed. It should also be confirmed that the composable does not depend on `webViewInstance` keeping its value after it has been filled in, because I now set it back to null.

That null matters for teardown. The comment on `backHandler` says that it runs after each navigation away, but it is an ordinary lambda that runs only where something calls it. The system back gesture calls none of the client's callbacks, so nothing in this lambda destroys the view then. A `DisposableEffect` keyed on `Unit` closes the gap, because `onDispose` runs when the screen leaves the composition for any reason.

I do not want to rely on disposal alone. After `navigate` or `popBackStack` the screen may stay composed for the length of a transition, and a live view could finish another page in that time and navigate twice. The explicit `backHandler.invoke()` calls therefore stay. Since `backHandler` now clears the reference after `destroy()`, the later call from `onDispose` finds null and does nothing, so the view is not destroyed twice. The lambda still returns true, so existing calls keep the same result type.

Two comments must change with the code. The one on `webView` says that the value is null until the view exists, and it will now also be null after teardown. The one in the last `else` says that only this branch clears the spinner, which stops being true once the error branch sets `loading` to false. The header comment should also describe the single outcome, the fresh start on retry and the teardown.

`esiaPageOf` takes a string and touches nothing from Android, so I make it `internal` and a plain unit test can cover it. The test should expect `ERROR` for `dashboard?esia_error=1`, `contragents?esia_error=1` and `contragents?source=api`, `DASHBOARD` for `dashboard`, `CONTRAGENTS` for `contragents`, and `OTHER` for `login`. A Compose test on a device could then check that the web page returns only after the cookie callback, and that `webView` is empty after the error branch has run.

@@ -1,9 +1,10 @@
 /*
  * Shows a web sign-in or verification page and routes the user by each URL that finishes loading.
- * An error URL switches to a retry screen. A dashboard URL saves the mcn_uid cookies through the
- * view model and opens the bottom navigation host. A contragents URL shows a success toast and
- * pops back. All of this state lives in remembered values that the client's callbacks share with
- * the screen.
+ * Each URL has exactly one outcome. An error URL switches to a retry screen, which clears the
+ * cookies and begins the flow again. A dashboard URL saves the mcn_uid cookies through the view
+ * model and opens the bottom navigation host. A contragents URL shows a success toast and pops
+ * back. The web view is destroyed when the flow fails and when the screen goes away. All of this
+ * state lives in remembered values that the client's callbacks share with the screen.
  */
 package com.norravan.softphone.presentation.screens.esia
 
@@ -11,6 +12,7 @@
 import android.webkit.WebView
 import android.widget.Toast
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.platform.LocalContext
@@ -26,6 +28,32 @@
 
 private const val TAG = "Esia"
 
+/** The outcomes that a finished page can have on this screen. */
+internal enum class EsiaPage {
+    /** The flow failed, so the retry screen takes over. */
+    ERROR,
+
+    /** Sign-in is done, and the bottom navigation host opens. */
+    DASHBOARD,
+
+    /** Verification is done, and the user returns to the previous screen. */
+    CONTRAGENTS,
+
+    /** Any other page, which stays on screen. */
+    OTHER
+}
+
+/**
+ * Picks the single outcome for a finished [url]. The error check comes first, because an error
+ * URL may also contain the name of a page that would otherwise count as success.
+ */
+internal fun esiaPageOf(url: String): EsiaPage = when {
+    url.contains("esia_error") || url.contains("api") -> EsiaPage.ERROR
+    url.contains("dashboard") -> EsiaPage.DASHBOARD
+    url.contains("contragents") -> EsiaPage.CONTRAGENTS
+    else -> EsiaPage.OTHER
+}
+
 @Composable
 fun Esia(
     navController: NavController,
@@ -33,18 +61,24 @@
     model: EsiaViewModel = hiltViewModel()
 ) {
     val context = LocalContext.current
-    // Filled in by the WebView composable through webViewInstance, and stays null until the view
-    // exists, so every use goes through a safe call.
+    // Filled in by the WebView composable through webViewInstance. It is null until the view
+    // exists and again after backHandler has run, so every use goes through a safe call.
     val webView = remember { mutableStateOf<WebView?>(null) }
     val loading = remember { mutableStateOf(true) }
     val isError = remember { mutableStateOf(false) }
     val cookieManager = CookieManager.getInstance()
 
-    // Runs after each navigation away from this screen, so the WebView is torn down once it is no
-    // longer needed.
+    // Tears the WebView down once it is no longer needed. Clearing the reference makes a second
+    // call harmless, so it can run at an explicit exit and again on disposal.
     val backHandler = {
         webView.value?.destroy()
+        webView.value = null
         true
+    }
+
+    // Covers the exits that do not call backHandler themselves, such as the system back gesture.
+    DisposableEffect(Unit) {
+        onDispose { backHandler() }
     }
 
     // Remembered so one client instance survives recomposition; its lambdas keep the references
@@ -53,12 +87,16 @@
         CustomWebViewClient(
             onPageStarted = { loading.value = true },
             onPageFinished = { url ->
-                if (url.contains("esia_error") || url.contains("api")) {
-                    webView.value?.stopLoading()
+                val page = esiaPageOf(url)
+
+                if (page == EsiaPage.ERROR) {
+                    // The failed view is dropped right away, so a retry begins with a new one
+                    // and not with the page that failed.
+                    backHandler.invoke()
                     isError.value = true
+                    loading.value = false
                 }
-
-                if (url.contains("dashboard")) {
+                else if (page == EsiaPage.DASHBOARD) {
                     // For the cookie string "a=1; mcn_uid=x", splitting gives "a=1" and "
                     // mcn_uid=x", and only "mcn_uid=x" is kept after trimming.
                     val cookies = cookieManager
@@ -78,7 +116,7 @@
                     navController.navigate(RootScreens.BottomNavigationHost.route.key)
                     backHandler.invoke()
                 }
-                else if (url.contains("contragents") && !url.contains("esia_error")) {
+                else if (page == EsiaPage.CONTRAGENTS) {
                     Toast.makeText(
                         context,
                         context.getText(R.string.profile_screen_update_personal_data_toast_success),
@@ -89,8 +127,8 @@
                     backHandler.invoke()
                 }
                 else {
-                    // Only this branch clears the spinner, so the dashboard and contragents
-                    // branches stay loading while they navigate away.
+                    // This page stays on screen, so its spinner is cleared. The dashboard and
+                    // contragents branches stay loading while they navigate away.
                     loading.value = false
                 }
             }
@@ -114,16 +152,13 @@
         if (isError.value) {
             ServerError(
                 onClick = {
-                    isError.value = false
                     loading.value = true
 
-                    val view = webView.value
                     cookieManager.removeAllCookies {
-                        // The reload runs in the removal callback, so it starts only after the
-                        // cookies have been cleared.
-                        view?.reload()
+                        // The web page returns in the removal callback, so its first request is
+                        // sent only after the cookies have been cleared.
+                        isError.value = false
                     }
-
                 },
                 isDarkTheme = model.isDarkTheme()
                 )
